Cancelling a connection can only be mocked by turning on mocking for every connection call. Someone trying the cancel flow against the real service therefore loses the connection each time and has to set up another. Make it possible to mock the cancel call alone, off by default, while the other calls stay real. With general mocking on, cancel must still be mocked.

The cancel factory has one condition today: if mockEnabled is true it builds MockCancelConnectionNetworkCall, otherwise it builds CancelConnectionNetworkCall. The header comment says every factory reads that same inherited flag, so the choice is all or nothing for the connection calls. That is awkward for cancel in particular, because a real cancel uses up the connection it is tried on. Mocking everything avoids the loss, but then the flow no longer starts from a connection that really exists.

I want a second Boolean, mockCancelEnabled, which defaults to false and is combined with the first as mockEnabled || mockCancelEnabled. With mockEnabled false and mockCancelEnabled true, the present condition gives the real CancelConnectionNetworkCall, while the new one gives the mock. With both false, the condition is still false and the real call is built as before. With mockEnabled true, the mock is built whatever the new flag says, so existing mock setups behave as they do now.

I considered a nullable override that could also force a real cancel while everything else is mocked. I reject it because that combination would probably send a made-up connection to the real service, which helps nobody. An extra parameter on the factory is the other obvious route, but then the decision would move to ConnectionsViewModel, which calls this factory and should not have to know about mocking. A property on the container keeps the choice next to the condition that uses it and leaves the factory's signature alone. I also keep the flag to cancel only, since that is the call that destroys what the tester is working with.

The new flag is read when the factory runs, just like mockEnabled, so switching it does not alter a call that is already built. The header comment has to mention this second input, and the cancel comment, which says only the call class differs from update, has to admit that the mock choice now differs too. One consequence deserves a warning beside the property: after a mocked cancel, the connection still exists on the service, so the widget may show it as gone until real data is loaded again. One thing still has to be checked: MockCancelConnectionNetworkCall calls getMockType() on this container, and that should return a usable value even when mockEnabled is false.

A test should pin down all four combinations of the two flags for the cancel factory, checking whether the returned object is a MockCancelConnectionNetworkCall. It should also confirm that, with only mockCancelEnabled set, the create and update factories still return their real calls. Because the flag lives on an object, and so outlasts a single test, each test has to set it back to false afterwards.

@@ -2,7 +2,9 @@
  * Builds the network call objects that create, update and cancel a connection, choosing a mock or
  * a real implementation each time a call is requested. Every factory reads mockEnabled, inherited
  * from BaseNetworkCallDIContainer, at the moment it is called, so changing that flag affects only
- * calls built afterward. Each mock class is returned as the real call type, so it must be a
+ * calls built afterward. The cancel factory also reads mockCancelEnabled in the same way, which
+ * lets cancel be mocked while create and update stay real; it can never make cancel real while
+ * mockEnabled is on. Each mock class is returned as the real call type, so it must be a
  * subtype of it, and callers receive the same static type either way. All arguments pass unchanged
  * to whichever constructor is chosen.
  */
@@ -62,8 +64,19 @@
     }
 
     /**
-     * Uses the same payload and query parameter types as update; only the call class that gets
-     * built differs.
+     * Mocks the cancel call on its own, so that the cancel flow can be tried repeatedly on a real
+     * connection without using it up. It has no effect while mockEnabled is true, because cancel
+     * is mocked then anyway.
+     *
+     * A mocked cancel leaves the connection in place on the service, so the widget may show it as
+     * cancelled until real data is loaded again.
+     */
+    var mockCancelEnabled: Boolean = false
+
+    /**
+     * Uses the same payload and query parameter types as update. Besides the call class that gets
+     * built, the mock-or-real choice differs: the mock is used when either mockEnabled or
+     * mockCancelEnabled is true.
      */
     fun getCancelConnectionNetworkCall(
         sandbox: ISandbox,
@@ -72,7 +85,7 @@
         queryParams: ConnectionRequestParams,
         callback: ResponseCallback
     ): CancelConnectionNetworkCall {
-        return if (mockEnabled) {
+        return if (mockEnabled || mockCancelEnabled) {
             MockCancelConnectionNetworkCall(sandbox, widgetDataModel, requestPayload, queryParams, callback)
         } else {
             CancelConnectionNetworkCall(sandbox, widgetDataModel, requestPayload, queryParams, callback)
